The author page reply can only be carried between screens in pieces. The entries in its list can go through a Parcel, but the profile around them (name, avatar, counts, signature) and the outer reply with its message and result code cannot. A screen that wants to keep what it already shows across recreation, or pass it on, has to copy values out one by one or ask the server again. The whole reply should survive a Parcel round trip with every value intact, including a missing profile or a missing list. Existing callers must keep working unchanged.

The reply has three layers, and only the innermost one can travel. PiecesBean implements Parcelable, while AuthorBean and DataBean are plain classes. The comment on DataBean says so outright: only its pieces, not the whole profile, can be written to a Parcel. That is the gap I want to close, because the layer that can travel carries the least about the author.

The cost falls on the callers. The author activity reads the name, avatar and follow count out of the profile, and the story fragment is created from a list of pieces plus a separate author id and a like flag. Neither can put the profile in a Bundle as it stands. On recreation the choice is to store each value under its own key or to make the request again, and the second option probably shows an empty page until the answer comes.

A concrete case shows it. Take a reply with msg "ok", result 0, and a profile with fan_count 12, piece_count 40, two pieces, a null signature and sub 1. Today the most anyone can hand to a Bundle as a parcelable is the list of two pieces. The 12, the 40, the 1 and the message stay behind, and passing the DataBean to a method that wants a Parcelable does not compile. Once the outer types are parcelable, the same reply goes in as one object and comes back with 12, 40, two pieces, a null signature, sub 1, "ok" and 0.

I considered making only DataBean parcelable, since that is where most of the data sits. But callers work with the outer object: the activity tests the message and a null profile together, and the fragment checks the result code before it looks at the pieces. If only the profile survived, restored code would need a different path from freshly loaded code. Covering AuthorBean as well costs three fields and lets both paths be the same.

Serializable would be shorter, but it would put two mechanisms side by side in one object graph, and PiecesBean would have to take on the second one too. The file already has a pattern: a Parcel constructor, a CREATOR, describeContents returning 0 and writeToParcel. Repeating that pattern at the two outer levels is the least surprising choice, and it reuses the element code instead of bypassing it.

For the nested profile I use writeParcelable and readParcelable. They record null on their own, which matters because the data field is documented as null until set and the activity explicitly handles a null profile. Calling data.writeToParcel directly would fail on such a reply unless I wrote a presence flag by hand. The read needs the application's class loader, so I pass the one belonging to DataBean; a null loader falls back to one that may not know application classes.

For the list I use writeTypedList with createTypedArrayList and PiecesBean.CREATOR. The element type is fixed, so there is no reason to write a class name before every entry, as a generic list write would. These calls also keep null and empty apart: a null list comes back as null, and an empty one comes back as an empty list. That distinction has to hold, because the story fragment compares sizes and a null turned into an empty list would hide that the pieces never arrived.

Constructors need care. Neither AuthorBean nor DataBean declares one today, so each has the implicit public no-argument constructor. Adding a constructor that takes a Parcel removes that implicit one, and both code that builds the bean by hand and the JSON mapping behind the response callback probably depend on it. I therefore declare a public empty constructor in both classes, and the fields start out at 0 or null exactly as they do now.

The mapping from JSON should otherwise not notice. No field is renamed, no getter or setter changes, and the only new member that is a field is the static CREATOR, which mappers normally skip. I still want that confirmed against the mapper in use, since it is outside this class. The server format itself is not involved: the parcel layout is internal to the running app and nothing sent or received over the network depends on it.

The order of reads and writes is the fragile part. A Parcel carries no field names, so I write the DataBean fields in declaration order and read them in that same order, with the pieces sitting between piece_count and signature. This has a consequence for PiecesBean: an unmatched read or write there used to damage only the pieces, whereas now the signature and the sub value follow the list in the same parcel and would go wrong too. The warning on its Parcel constructor should say that.

Several comments become false or incomplete. The header says only PiecesBean can cross a Parcel, and the DataBean comment says it does not implement Parcelable; both have to go. The pieces field promises that the list is kept as given, which stays true for the setter and getter but not across a parcel, where the reader builds a new ArrayList. Someone who edits the restored list does not touch the first one, and the comment should spell that out.

Size is the one practical risk. A Binder transaction has a limit of about one megabyte shared across the process, and the profile writes its whole list. The fragment loads pieces by offset and page size, so a single reply is probably small. A caller that gathers many pages into one list before saving it should think about how much it keeps. I do not want the bean to drop entries silently to stay under a limit, because a round trip that loses data is worse than a documented cost, so I note it on the write method.

Tests should pin the round trip down with a distinct value in every field, so that two swapped ints cannot cancel out. For example, fan_count 12, follow_count 7, like_count 31 and piece_count 40 would expose any mix-up among the counts, and a non-zero sub after the list proves that the list was consumed exactly. The parcel's position has to be reset before reading, and the test needs a real or properly simulated Parcel.

Beyond that I want three small cases: a reply whose profile is null, a profile whose list is null, and a profile whose list is empty, each expected to come back the same. A further check that both beans can still be built without arguments guards the constructors. The existing callers compile as before, since every accessor keeps its signature and the outer types only gain an interface.

@@ -2,9 +2,11 @@
  * Holds an author page reply in three layers: the outer object with a message and result code, a
  * DataBean with the profile counts, images and signature, and a list of PiecesBean entries. All
  * the types are plain mutable holders with no checks, so any field that is never set stays 0 or
- * null. Callers must test getData() and getPieces() for null before walking them. Only PiecesBean
- * can cross a Parcel: it writes its eleven fields in one fixed order, and its Parcel constructor
- * reads them back in that same order.
+ * null. Callers must test getData() and getPieces() for null before walking them. Every layer can
+ * cross a Parcel: each class writes all its own fields in one fixed order, and its Parcel
+ * constructor reads them back in that same order. AuthorBean writes its DataBean along with it, and
+ * DataBean writes its whole list of pieces, so one call on the outer object carries the full reply.
+ * A null data object or a null list is still null after the trip.
  */
 package com.quarimex.cowherdhastalk.bean;
 
@@ -14,9 +16,11 @@
 import java.util.List;
 
 /**
- * Server reply with an author's page: profile data and the list of pieces.
+ * Server reply with an author's page: profile data and the list of pieces. It is parcelable as a
+ * whole, so a screen can keep the reply it shows in its saved state, or hand it on as one extra,
+ * and then treat the restored object just like a fresh reply.
  */
-public class AuthorBean {
+public class AuthorBean implements Parcelable {
 
     private String msg;
     private int result;
@@ -25,6 +29,39 @@
      */
     private DataBean data;
 
+    /**
+     * Leaves result at 0 and msg and data at null, to be filled through the setters or by the JSON
+     * mapping. It must be declared, since the Parcel constructor would otherwise be the only one.
+     */
+    public AuthorBean() {
+    }
+
+    /**
+     * Rebuilds a reply by reading the values writeToParcel wrote, in the same order: message,
+     * result code, profile. The profile is looked up by class name, so its own class loader is
+     * passed along; the default one may not know the classes of the app.
+     */
+    protected AuthorBean(Parcel in) {
+        msg = in.readString();
+        result = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this field by name to turn a parcel back into an AuthorBean.
+     */
+    public static final Creator<AuthorBean> CREATOR = new Creator<AuthorBean>() {
+        @Override
+        public AuthorBean createFromParcel(Parcel in) {
+            return new AuthorBean(in);
+        }
+
+        @Override
+        public AuthorBean[] newArray(int size) {
+            return new AuthorBean[size];
+        }
+    };
+
     public String getMsg() {
         return msg;
     }
@@ -49,11 +86,27 @@
         this.data = data;
     }
 
-    /**
-     * Profile part of the reply. It does not implement Parcelable, so only its pieces, not the
-     * whole profile, can be written to a Parcel.
-     */
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the reply with its whole profile. A reply without a profile is allowed:
+     * writeParcelable marks the null, and the Parcel constructor gets null back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(result);
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Profile part of the reply. It can be written to a Parcel on its own or as part of the
+     * AuthorBean around it, and in both cases it takes its pieces along.
+     */
+    public static class DataBean implements Parcelable {
 
         private int action;
         private String action_params;
@@ -67,12 +120,60 @@
         private int piece_count;
         /**
          * Kept as given: getPieces hands back this same list, so a caller that edits it edits the
-         * bean's data too.
+         * bean's data too. A Parcel breaks that link: the bean read back holds a new ArrayList
+         * with new pieces, and edits to it do not reach the list that was written.
          */
         private List<PiecesBean> pieces;
         private String signature;
         private int sub;
 
+        /**
+         * Leaves every field at 0 or null, to be filled through the setters or by the JSON
+         * mapping. It must be declared, since the Parcel constructor would otherwise be the only
+         * one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds a profile by reading the thirteen values writeToParcel wrote, in the same
+         * order, which is the order the fields are declared in. The pieces sit between piece_count
+         * and signature, so the list must be read to its end before the last two values can be
+         * right. createTypedArrayList gives null for a list that was null when written, and an
+         * empty list for one that was empty.
+         */
+        protected DataBean(Parcel in) {
+            action = in.readInt();
+            action_params = in.readString();
+            avatar = in.readString();
+            bg_image = in.readString();
+            fan_count = in.readInt();
+            follow_count = in.readInt();
+            grade_image = in.readString();
+            like_count = in.readInt();
+            name = in.readString();
+            piece_count = in.readInt();
+            pieces = in.createTypedArrayList(PiecesBean.CREATOR);
+            signature = in.readString();
+            sub = in.readInt();
+        }
+
+        /**
+         * Android looks up this field by name to turn a parcel back into a DataBean. Reading an
+         * AuthorBean depends on it as well, because the profile is restored through it.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getAction() {
             return action;
         }
@@ -177,8 +278,37 @@
             this.sub = sub;
         }
 
-        /**
-         * One piece of the author; parcelable so the list can be handed to a fragment.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the profile and every piece in its list, in the order the Parcel constructor
+         * reads them. Nothing is left out to save room, so a caller that gathers many pages of
+         * pieces in one list should keep the platform's limit on the size of a transaction in mind
+         * before it puts the profile in an intent or in saved state.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(action);
+            dest.writeString(action_params);
+            dest.writeString(avatar);
+            dest.writeString(bg_image);
+            dest.writeInt(fan_count);
+            dest.writeInt(follow_count);
+            dest.writeString(grade_image);
+            dest.writeInt(like_count);
+            dest.writeString(name);
+            dest.writeInt(piece_count);
+            dest.writeTypedList(pieces);
+            dest.writeString(signature);
+            dest.writeInt(sub);
+        }
+
+        /**
+         * One piece of the author; parcelable so the list can be handed to a fragment, either by
+         * itself or inside the DataBean that holds it.
          */
         public static class PiecesBean implements Parcelable {
 
@@ -206,7 +336,9 @@
              * order: three ints, two strings, three ints, two strings, one int. If one side is
              * reordered, or a field is added on only one side, every later read takes the wrong
              * value. For example, swapping the reads of id and create_time silently gives each the
-             * other's number.
+             * other's number. Within a DataBean a missing or extra read also spoils what follows
+             * this piece in the parcel: the later pieces, then the signature and sub of the
+             * profile.
              */
             protected PiecesBean(Parcel in) {
                 comment_count = in.readInt();
@@ -225,7 +357,7 @@
             /**
              * Android looks up this field to turn parcels back into PiecesBean objects. It must
              * keep the name CREATOR and stay public static final, or reading a parceled piece
-             * fails at runtime.
+             * fails at runtime. DataBean also names it directly to read its list of pieces.
              */
             public static final Creator<PiecesBean> CREATOR = new Creator<PiecesBean>() {
                 @Override
@@ -332,6 +464,10 @@
                 return 0;
             }
 
+            /**
+             * Writes the piece in the order its Parcel constructor reads it. It also runs once for
+             * every entry of the list when the DataBean around it is written.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(comment_count);
